The self-checkout screen runs at full brightness, but the phone still dims and locks on its normal timeout while a customer holds it up or waits. Keep the display awake while the screen is in use, for at most five minutes at a time, so that a forgotten phone still goes to sleep.

The fragment overrides the window brightness with FULL_BRIGHTNESS and restores previousScreenBrightness in onDestroyView. That override only controls how bright the display is, not how long it stays on. Self-checkout is a screen that people probably look at or present without touching, so the system's inactivity timeout can switch the display off in the middle of it. I still have to check that the base fragment or the Compose screen does not already hold the display on.

The simplest remedy is to set keepScreenOn on the fragment's view. Unlike a window flag, it belongs to the view, so I need no second saved value like previousScreenBrightness. Leaving it on without a limit would be a poor trade, though, because a phone put down on this screen would stay lit at full brightness until someone noticed. I therefore release it after five minutes with a delayed Runnable, after which the normal timeout applies again.

I tie this to onResume and onPause rather than to view creation. A customer who switches to another app and comes back then gets a fresh five minutes. onPause has to do two things: remove the pending Runnable, so that it neither fires into a later visit nor keeps the fragment referenced, and clear keepScreenOn, because a paused activity can still be visible in multi-window mode. The view exists in both callbacks, so requireView is safe there. The navigator creates the fragment with newInstance(cartId), and that call stays as it is.

Take a device with a 30-second timeout that nobody touches. Today the display goes off after about 30 seconds. With the change it is still on at that point, and the Runnable clears keepScreenOn at 300,000 ms. If the customer leaves after four minutes and returns, the limit starts again from zero instead of ending one minute later. A test should pin down that keepScreenOn is true after resume, false after the limit, false after pause, and true again for the full period after a second resume.

@@ -34,6 +34,12 @@
          */
         private const val FULL_BRIGHTNESS = 1f
 
+        /**
+         * Longest time the display is kept awake after the screen is resumed. Afterwards the normal
+         * system timeout applies again, so a forgotten phone does not stay lit.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 5 * 60 * 1000L
+
         val TAG: String = StorePaymentSelfCheckoutFragment::class.java.name
 
         fun newInstance(cartId: String): StorePaymentSelfCheckoutFragment {
@@ -66,6 +72,9 @@
     // to be able to restore the previous screen brightness when the view is destroyed
     private var previousScreenBrightness: Float = 0.5f
 
+    // kept in a field so that onPause can cancel it
+    private val allowScreenTimeout = Runnable { view?.keepScreenOn = false }
+
     /**
      * Returns null, so this fragment supplies no screen tracking info.
      */
@@ -96,6 +105,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        requireView().apply {
+            keepScreenOn = true
+            postDelayed(allowScreenTimeout, KEEP_SCREEN_ON_LIMIT_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        requireView().apply {
+            removeCallbacks(allowScreenTimeout)
+            keepScreenOn = false
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Restored before super while requireActivity still returns the host, so leaving the
         // screen undoes the override.
